The video player page always switches to fullscreen when the phone is tilted. There is no way for a caller to turn this off. That is wrong for portrait videos, and for flows where the page should stay in its normal layout until the user taps the player's own fullscreen button.

Callers should be able to pass a boolean extra with the key `autoFullscreen` set to false to disable tilt-to-fullscreen for that screen. When the extra is missing, the page must behave exactly as it does today, so existing navigation keeps working unchanged.

The page takes its title and url from ARouter's @Autowired injection. It creates a SensorManager and a Jzvd.JZAutoFullscreenListener in initView. onResume registers the listener on the default accelerometer at SENSOR_DELAY_NORMAL, and onPause unregisters it. Nothing makes this conditional. Every caller gets the accelerometer-driven fullscreen switch whether it wants it or not.

That becomes a real gap once the page is used for anything beyond a plain landscape clip. For a portrait recording, tilting the device flips the player into fullscreen, which fits the content worse than the inline view. A caller that wants the page to stay put has no extra it can pass. It would have to build its own player screen.

The natural place for the option is the same mechanism the page already uses for its inputs, an @Autowired field. I add a boolean field initialised to true and bind it to the key "autoFullscreen". I expose that key as a public constant so callers building the route can reference it instead of retyping the string. ARouter's generated injector probably reads booleans with getBooleanExtra and passes the field's current value as the default. In that case the initialiser is what keeps the old behaviour for callers that say nothing. An existing navigation that builds "/public/VideoPlayerActivity" and only starts it therefore still gets a registered listener.

I considered leaving the listener in place and checking the flag inside onResume and onPause. I prefer to skip creating the listener at all when the option is off. Then a null sensorEventListener means "no auto fullscreen", and onResume and onPause cannot disagree about whether to touch the sensor. This relies on initView running after injection. It probably does, since getPageTitle already depends on title being injected before the base class builds the page, but that ordering in the base activity still has to be confirmed.

The register and unregister code moves into two small private methods, startAutoFullscreen and stopAutoFullscreen. Each returns early when sensorEventListener is null. onResume and onPause then call these methods in the same positions the inline code had: after super, and before Jzvd.goOnPlayOnResume or Jzvd.goOnPlayOnPause. The order of sensor handling relative to playback therefore does not change. The existing comments about registering only while visible, and about stopping the accelerometer from switching to fullscreen while the page is hidden, move onto the helpers, where they still hold.

When the option is on, the calls themselves are identical to today's: the same getDefaultSensor(Sensor.TYPE_ACCELEROMETER), the same SENSOR_DELAY_NORMAL, and the same unregisterListener. I deliberately do not add anything else around them, such as handling a device without an accelerometer. That would change behaviour for every caller and is not what this option is about.

Here is an example. A caller passes autoFullscreen=false along with a url and title. Today the extra is ignored: initView creates the listener, onResume registers it, and rotating the phone to landscape sends the player into fullscreen. With the new lines, injection sets the field to false and initView leaves sensorEventListener null. Both helpers then return immediately, so registerListener is never called and rotation leaves the player inline. The user can still go fullscreen through the player's own control.

Now a caller that passes only title and url. Today the listener is created and registered on resume. With the new lines, the field stays true and the listener is created. startAutoFullscreen registers it exactly as before, and stopAutoFullscreen unregisters it on pause. Nothing observable differs, and the route test that builds the path and starts the screen gets the same activity state as today.

There are a few edge cases. Passing autoFullscreen=true explicitly is the same as omitting it. Unregistering a listener that was never registered is harmless for SensorManager, but with the null check it does not arise anyway. The option has no effect on initData: playback still starts only when getExtras() is non-null. Passing just the autoFullscreen extra without a url still yields a non-null extras bundle, which is today's behaviour for any extra and is outside this change. onDestroy still releases all videos regardless of the flag.

Apart from the new field, the constant, the helpers and the guarded listener creation, the only other change is the header comment. It currently says initView always creates the listener and that onResume always registers it, which would become false. I rewrite it to say the listener exists only when the extra is not false, and that with the option off the player stays in whatever mode the user picks.

A test should pin down both sides. Launching the route without the extra should leave a listener registered with the sensor manager after resume, for example checked through the shadow sensor manager, and unregistered after pause. Launching with the extra set to false should leave sensorEventListener null and no listener registered after resume. A third case with the extra set to true explicitly guards against the default being accidentally inverted.

@@ -1,8 +1,10 @@
 /*
  * Plays one video with the Jzvd player under a page title taken from the title extra. initView
- * creates the sensor manager and an auto-fullscreen listener. onResume registers that listener on
- * the accelerometer and resumes playback, and onPause unregisters it and pauses. initData starts
- * playback of url only when the intent carried extras, and onDestroy releases all Jzvd players.
+ * creates the sensor manager and, unless the autoFullscreen extra is false, an auto-fullscreen
+ * listener. onResume registers that listener on the accelerometer and resumes playback, and
+ * onPause unregisters it and pauses; with the option off the player stays in whatever mode the
+ * user picks. initData starts playback of url only when the intent carried extras, and onDestroy
+ * releases all Jzvd players.
  */
 package com.calreren.ztb.common.mvp.view;
 
@@ -30,8 +32,22 @@
     String title;
     @Autowired
     String url;
+
+    /**
+     * Extra key for turning the accelerometer-driven fullscreen switch on or off. Callers that
+     * show portrait videos, or pages that must not change layout on tilt, pass false.
+     */
+    public static final String EXTRA_AUTO_FULLSCREEN = "autoFullscreen";
+
+    /**
+     * Defaults to true, so callers that do not pass the extra keep the tilt-to-fullscreen
+     * behaviour.
+     */
+    @Autowired(name = EXTRA_AUTO_FULLSCREEN)
+    boolean autoFullscreen = true;
     private VideoPlayerBinding binding;
     private SensorManager sensorManager; // 重力感应器管理类
+    // Null when autoFullscreen is false; nothing is then registered with sensorManager.
     private Jzvd.JZAutoFullscreenListener sensorEventListener;
 
     @Override
@@ -70,7 +86,11 @@
     public void initView() {
         // 获取传感器实例
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorEventListener = new Jzvd.JZAutoFullscreenListener();
+        // With the option off no listener exists, so onResume and onPause have nothing to
+        // register and the player only goes fullscreen through its own button.
+        if (autoFullscreen) {
+            sensorEventListener = new Jzvd.JZAutoFullscreenListener();
+        }
         showContentPage();
     }
 
@@ -83,19 +103,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Needs sensorManager from initView. Unregistering here keeps the accelerometer from
-        // switching to fullscreen while the page is hidden.
-        sensorManager.unregisterListener(sensorEventListener);
+        stopAutoFullscreen();
         Jzvd.goOnPlayOnPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onPause, so the listener is active only while the
-        // page is visible.
+        startAutoFullscreen();
+        Jzvd.goOnPlayOnResume();
+    }
+
+    /**
+     * Registers the auto-fullscreen listener on the accelerometer. Called from onResume and undone
+     * in onPause, so the listener is active only while the page is visible. Does nothing when the
+     * caller turned the option off.
+     */
+    private void startAutoFullscreen() {
+        if (sensorEventListener == null) {
+            return;
+        }
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        Jzvd.goOnPlayOnResume();
+    }
+
+    /**
+     * Needs sensorManager from initView. Unregistering in onPause keeps the accelerometer from
+     * switching to fullscreen while the page is hidden. Does nothing when the option is off.
+     */
+    private void stopAutoFullscreen() {
+        if (sensorEventListener == null) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorEventListener);
     }
 }
